The sharing selection can only answer yes or no. A caller can ask whether a folder is shared or not listed at all. It cannot ask which listed folder causes that answer, or whether a non-shared folder is blocked by an exclusion rather than simply not listed. The file manager needs this to tell the user something like "shared through /s/a/" or "blocked by /s/z/". It also needs it to jump to the rule that has to change. The answer must follow exactly the same rules as the existing shared check, so the two never disagree.

Today ShareSelection keeps two prefix lists, includedPaths and excludedPaths. It decides a path with two small loops in isIncluded. Any matching exclusion returns false. Otherwise any matching inclusion returns true. Otherwise the answer is false. isUnlisted repeats the same two loops, with the outcome arranged so that only a path matched by neither list gives true. Both methods first pass the path through withSeparator, so prefix tests match whole folder names.

The file manager uses these checks to choose how a folder looks and what the user may do with it. It checks containsExcluded, containsIncluded, isIncluded and isUnlisted in that order. Those tell it the state, but not the reason. Take a folder that is not itself listed but sits under a listed one. The caller learns that it is shared, or not shared, but not which entry decides that. A folder that is not shared could be under an exclusion or under nothing at all. The caller can only tell these apart by calling isIncluded and isUnlisted and combining the two results. The loops that know the matching prefix throw it away.

What I want is one query that returns the deciding prefix, or null when no list covers the path. I also want a direct yes/no for "blocked by an exclusion". I will call the first getDecidingPath and the second isExcluded. Both are public, because the file manager has to call them. The deciding rule must be the one isIncluded already uses. Exclusions come first. Only when none matches does an inclusion count. Otherwise the reported reason could contradict the shared flag.

One more choice remains: which prefix to report when several in the deciding list match. Between calls to normalizePaths the lists can hold nested entries. Callers add through addIncluded and addExcluded and only sometimes normalize. For example, included can hold "/s/a/" and "/s/a/b/" at the same time. The deepest match is the most useful answer, since it names the rule nearest the folder. All stored entries end in a separator, and every candidate is a prefix of the same path. So the longest matching string is also the deepest. Two different strings cannot both be prefixes of the path with the same length, so ties cannot happen.

I put the matching in one private helper, longestPrefix. It walks a list and keeps the longest entry the path starts with, or null. With that, isIncluded becomes two calls: false if longestPrefix finds an exclusion, else whether it finds an inclusion. A non-null result from the helper means exactly "some entry matched". So this is the same as the old any-match loops for every input, and its result does not change. isUnlisted becomes "getDecidingPath returns null". That is again the same as the old double loop, because the deciding path is null exactly when neither list has a match. The helper does not depend on order, so the order normalizePaths leaves the lists in does not matter here.

I considered a smaller route: add only getDecidingPath and leave the two existing loops alone. That would keep three copies of the same prefix scan. Any later tweak to matching would have to be made three times, and the copies could drift apart. Then the reason shown to the user could differ from the flag beside it. Routing all the queries through one helper avoids that. The change stays local, because isIncluded and isUnlisted keep their signatures and results.

I also considered returning a small result object holding the prefix and which list it came from. That would mean a new type for a need that two plain methods already meet. A caller can tell which list produced the deciding path by calling isExcluded. It can also call containsExcluded on the returned string. withSeparator leaves a string that already ends in a separator unchanged, so the lookup is exact. If the deciding path came from the included list, the excluded list cannot hold the same string. Had it held it, the path would have matched it in the exclusion pass first.

Here are two examples, with included "/s/a/" and "/s/a/b/" and excluded "/s/z/". For "/s/a/b/c", isIncluded returns true both before and after the change. Today nothing more can be learned. With the change, getDecidingPath returns "/s/a/b/" and isExcluded returns false. For "/s/z/q", isIncluded is false and isUnlisted is false, as now. getDecidingPath returns "/s/z/" and isExcluded returns true. For "/t", getDecidingPath returns null, isUnlisted is true and isIncluded is false, the same as today.

Edge cases follow from withSeparator. Querying "/s/a" and "/s/a/" gives the same answer, since both become "/s/a/". A sibling with a longer name such as "/s/ab" does not match "/s/a/", because "/s/ab/" does not start with it. The existing test that expects "/s/ab/" to stay separate from "/s/a" relies on the same property, and nothing there changes. An excluded prefix that has a deeper inclusion under it still decides the path. That keeps the documented exclusion-first rule, rather than letting the deeper inclusion win. Changing that would alter isIncluded, which the task does not ask for.

Comments need a little care. The header of the class describes what the class offers. It gets one sentence saying that the deciding prefix can be queried, and that it follows the isIncluded rule. The javadoc on isIncluded stays true as written. The one on isUnlisted still holds, and I add that it is the same as having no deciding path. The new methods get javadoc that states the exclusion-first order and the deepest-match choice, with an example in the style of the existing comments.

Nothing else has to change. normalizePaths, loadPaths and the add and remove methods are untouched. Storage goes through the sink exactly as before, so no saved data is affected. Existing callers keep compiling and get the same booleans. The file manager can adopt the new queries when it wants to show the reason.

A test should pin down several things. getDecidingPath returns the deepest inclusion when nested inclusions are present. It returns the exclusion even when a deeper inclusion also covers the path. It returns null for an uncovered path and for a sibling whose name only shares a prefix. isExcluded should be checked to agree with getDecidingPath in each of these cases. isIncluded and isUnlisted should keep their present answers for the same inputs, before and after normalizePaths.

@@ -3,6 +3,8 @@
  * lists through a ShareSink. Paths added or queried here get a trailing separator, so prefix tests
  * match whole names: "/a/bc/" does not start with "/a/b/". loadPaths fills the lists from the
  * sink; normalizePaths sorts them by depth, prunes redundant entries and rewrites the sink.
+ * getDecidingPath and isExcluded tell callers which listed prefix settles a path's state, using
+ * the same exclusion-first rule as isIncluded.
  */
 package it.calvania.files;
 
@@ -28,6 +30,15 @@
 			path+=File.separator;
 		return path;
 	}
+	// Deepest entry of paths that path starts with, or null; all entries end in a separator, so the
+	// longest matching string is the deepest folder.
+	private String longestPrefix(ArrayList<String> paths, String path){
+		String best=null;
+		for(String p : paths)
+			if(path.startsWith(p) && (best==null || p.length()>best.length()))
+				best=p;
+		return best;
+	}
 	public void loadPaths(){
 		try{
 			listener.loadPaths(includedPaths, excludedPaths);
@@ -45,11 +56,8 @@
 	 */
 	public boolean isIncluded(String path){
 		path=withSeparator(path);
-		for(String p : excludedPaths)
-			if(path.startsWith(p)) return false;
-		for(String p : includedPaths)
-			if(path.startsWith(p)) return true;
-		return false;
+		if(longestPrefix(excludedPaths, path)!=null) return false;
+		return longestPrefix(includedPaths, path)!=null;
 	}
 	public ArrayList<String> getIncludedPaths() {
 		ArrayList<String> output = new ArrayList<String>();
@@ -59,16 +67,10 @@
 	}
 	/**
 	 * True only for a path covered by neither list, whereas isIncluded treats such a path and an
-	 * excluded one alike.
+	 * excluded one alike. Equivalently, getDecidingPath returns null for it.
 	 */
 	public boolean isUnlisted(String path) {
-		path=withSeparator(path);
-		for(String p : excludedPaths)
-			if(path.startsWith(p)) return false;
-		for(String p : includedPaths)
-			if(path.startsWith(p))
-				return false;
-		return true;
+		return getDecidingPath(path)==null;
 	}
 	public void normalizePaths(){
 		// Orders paths by separator count, shallowest first; equal depths keep their order because
@@ -133,6 +135,27 @@
 			listener.updatePaths(includedPaths, excludedPaths);
 		}catch(SQLException e){e.printStackTrace();}
 	}
+	/**
+	 * Returns the listed prefix that decides whether path is shared, or null when neither list
+	 * covers it. Exclusions are checked first, as in isIncluded; within the deciding list the
+	 * deepest matching prefix is returned, so with included "/a/" and "/a/b/" the path "/a/b/c"
+	 * reports "/a/b/", and with "/a/b/" excluded it reports "/a/b/" as an exclusion.
+	 */
+	public String getDecidingPath(String path){
+		path=withSeparator(path);
+		String decider=longestPrefix(excludedPaths, path);
+		if(decider==null)
+			decider=longestPrefix(includedPaths, path);
+		return decider;
+	}
+	/**
+	 * True when path lies under an excluded prefix, whatever inclusions also cover it; then
+	 * getDecidingPath returns that exclusion. Tells an excluded path from an unlisted one, which
+	 * isIncluded treats alike.
+	 */
+	public boolean isExcluded(String path){
+		return longestPrefix(excludedPaths, withSeparator(path))!=null;
+	}
 	public boolean containsIncluded(String path) {
 		return includedPaths.contains(withSeparator(path));
 	}
